Eight of the option groups in the common-options reply keep their ids and their display texts in two separate lists. Nothing ties those lists together. Each screen that turns an id into a label, or walks the options, indexes both lists by hand. If a list is missing or one list is shorter, that screen crashes.

The groups should offer a safe, shared way to read an id together with its text, by position or by id. It must never read past the shorter list, and it must treat a missing list as empty. The salary group stores its texts under a different name and must work the same way. The reply must parse exactly as it does today.

Eight nested beans hold two parallel lists each: ExpBean, EduBean, ReportBean, SalaryBean, MunBean, UserjobstatusBean, UseringBean and PrBean. One list is id and the other is the text that belongs to it. The only link between an id and its text is a shared index. The ExpBean comment says so plainly. Anyone who reads name.get(i) for id.get(i) has to check first that both lists are non-null and equally long, or risk a NullPointerException or an IndexOutOfBoundsException. The PrBean comment adds that setId and setName are independent, so the two lists can drift apart.

The program reads these pairs in the risky way in many places. Screens write things like DataComBean!!.pr.name[i] and DataComBean!!.edu.id[i]. They loop over DataComBean!!.exp.id.size and then read getExp().getName().get(i). The salary screen reads getSalary().getId()[i] and getName_select()[i] at the same index. Every one of those loops bounds itself by one list and indexes the other. So a reply with three ids and two names crashes on the third pass.

The fix belongs in this file because the pairing is a property of the data shape, not of any one screen. I want one place that knows how many pairs exist and what text goes with what id. Callers can then stop checking the lists by hand. The weakness is really a gap in the model: it hands out raw lists and leaves the meaning of "pair" to everyone else.

The code suggests a few ways to do this, and I have weighed them. The simplest would be to copy the same helper methods into each of the eight beans. That is eight copies of the same bounds logic, and they would drift apart exactly the way the lists can. A Java 8 interface with default methods would share the logic. But default methods on an Android target lean on desugaring, and I would rather not depend on that for a plain bean. A third option is to turn the pair beans into a single generic class. That would break every caller that names ComBean.DataBean.ExpBean or the other types, and it would lose the type separation the EduBean comment relies on. So I am adding an abstract static base class, PairedOptions, nested in DataBean, and making the eight beans extend it.

The base class carries no instance fields, and this matters because the beans are filled by reflection from the server JSON. Gson walks the class hierarchy and binds declared fields. A superclass with only methods adds nothing to the wire format, and the reply parses and serialises as before. I also deliberately avoid adding any field to the subclasses, not even a transient cache. The lists stay the only state, and the helpers read them fresh on each call.

The base needs two things from each subclass: the ids and the texts. For ids, the subclasses already have a public getId() returning List<String>. So the base declares public abstract List<String> getId(), and the existing getters implement it without being touched. For texts, the names differ. Seven beans store name, but SalaryBean stores name_select. So I add a protected abstract texts() that each subclass implements in three lines. Seven return name and SalaryBean returns name_select. Keeping texts() protected means it does not show up as a new public accessor next to getName and getName_select. From Kotlin it also does not turn into a synthetic property that could be mistaken for either of them.

On top of those two, the base offers the read helpers. getPairCount() returns 0 if either list is null, and otherwise the smaller of the two sizes. getIdAt(index) and getNameAt(index) return null for any index outside 0 to getPairCount() minus one, including negative ones. indexOfId(id) scans only the paired range and returns the first position whose id equals the argument, or -1 if none matches. A null argument also gives -1, so the equals call never runs on null. findNameById(id) builds on indexOfId and returns the paired text or null. None of these copy or change a list, so the shared-reference behaviour the file header describes still holds.

Two examples show the difference. Take ExpBean with id ["1", "2", "3"] and name ["a", "b"]. Today a caller looping to id.size reads name.get(2) and gets an IndexOutOfBoundsException. With the helpers, getPairCount() is 2 and getNameAt(2) is null. findNameById("2") gives "b", findNameById("3") gives null, and indexOfId("3") gives -1. Now take a SalaryBean whose id is ["10", "20"] and whose name_select was never set, so it is null. Today getName_select()[0] throws a NullPointerException. With the helpers, getPairCount() is 0, getNameAt(0) is null and findNameById("10") is null. Both calls go through texts(), which reads name_select for this bean.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. getId() in each subclass now also satisfies an abstract method, but it returns the same field as before. Kotlin property access such as DataComBean!!.exp.id and DataComBean!!.salary.id still resolves to those getters. The classes stay static nested, so new ComBean.DataBean.MunBean() still works, as the MunBean comment promises. EduBean still cannot be passed where an ExpBean is expected. Both can now also be passed where a PairedOptions is expected, which is the point. WelfareBean and the welfare list stay as they are, since each element there already holds its own id and name and has no pairing problem.

Several comments become false or incomplete, and I need to fix them. The file header says no logic runs here. That stops being true, so I reword it to mention the read-only pair helpers and to say they copy nothing and change nothing. The ExpBean comment tells callers to check both lists themselves. It should now say that direct indexing is still risky and that the inherited helpers avoid it, and its three-ids-two-names example can show getNameAt(2) giving null. The SalaryBean comment says generic code calling getName cannot include SalaryBean. That remains true of getName, but the comment should add that the shared helpers read name_select and so do cover it. The PrBean comment about lists falling out of step should mention that the helpers read only the indices both lists share.

There are some edge cases to keep in mind. If an id appears twice, indexOfId returns the first paired occurrence. That matches what a caller scanning by hand would most likely do. If the duplicate's only occurrence lies beyond the shorter list, it is not found, because it has no text to return anyway. An element inside a list may itself be null. getIdAt and getNameAt then return that null, which is indistinguishable from out of range. That is acceptable for a label lookup, and indexOfId simply never matches a null element. Since the helpers call getId() and texts() on every call, a list swapped through a setter between calls is picked up at once, and no state can go stale.

A test should pin down several cases: unequal lengths in both directions, a null id list, a null name list, and negative and too-large indices. It should check the first-match rule for duplicate ids, that a null id gives -1 and null, and that SalaryBean pairs with name_select rather than anything called name. It is also worth a round trip through Gson, checking that a populated DataBean serialises to the same keys as before and that the helpers work on a parsed instance.

Switching the screens over to the helpers is follow-up work in each screen. I am not doing it here. Today's callers compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Models a reply whose data part bundles nine option groups. Eight of them (ExpBean, EduBean,
  * ReportBean, SalaryBean, MunBean, UserjobstatusBean, UseringBean, PrBean) each carry two separate
  * lists of Strings. Welfare instead is a list of WelfareBean objects, each holding one id and one
- * name. No logic runs here: values move in only through setters and out through getters that
- * return the stored references, so callers share, and can change, the same lists.
+ * name. Values move in only through setters and out through getters that return the stored
+ * references, so callers share, and can change, the same lists. The eight two-list groups also
+ * share read-only helpers that pair an id with its text by index and never read past the shorter
+ * list; they copy nothing and change nothing.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -126,12 +128,95 @@
         }
 
         /**
-         * Nothing ties the sizes of id and name together. Code that reads name.get(i) for
-         * id.get(i) must first confirm that both lists are non-null and equally long, or it risks
-         * a NullPointerException or an IndexOutOfBoundsException. For example, with three ids and
-         * two names, index 2 has no name.
-         */
-        public static class ExpBean {
+         * Read side shared by the groups that keep ids and texts in two parallel lists. It holds
+         * no fields of its own, so the reply parses and serialises exactly as before. Every helper
+         * looks only at the indices that both lists cover: a null list counts as empty, and an
+         * id without a matching text, or a text without a matching id, is left out.
+         */
+        public abstract static class PairedOptions {
+
+            /**
+             * The ids of the group, as each subclass already stores them.
+             */
+            public abstract List<String> getId();
+
+            /**
+             * The texts that belong to the ids by index. Most groups keep them in name, SalaryBean
+             * keeps them in name_select.
+             */
+            protected abstract List<String> texts();
+
+            /**
+             * Number of indices that have both an id and a text; 0 when either list is null.
+             */
+            public int getPairCount() {
+                List<String> ids = getId();
+                List<String> names = texts();
+                if (ids == null || names == null) {
+                    return 0;
+                }
+                return Math.min(ids.size(), names.size());
+            }
+
+            /**
+             * The id at index, or null when index lies outside the paired range.
+             */
+            public String getIdAt(int index) {
+                if (index < 0 || index >= getPairCount()) {
+                    return null;
+                }
+                return getId().get(index);
+            }
+
+            /**
+             * The text at index, or null when index lies outside the paired range.
+             */
+            public String getNameAt(int index) {
+                if (index < 0 || index >= getPairCount()) {
+                    return null;
+                }
+                return texts().get(index);
+            }
+
+            /**
+             * Position of the first paired entry whose id equals id, or -1 when there is none or
+             * id is null.
+             */
+            public int indexOfId(String id) {
+                if (id == null) {
+                    return -1;
+                }
+                List<String> ids = getId();
+                int count = getPairCount();
+                for (int i = 0; i < count; i++) {
+                    if (id.equals(ids.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The text paired with the first matching id, or null when indexOfId finds none.
+             */
+            public String findNameById(String id) {
+                int index = indexOfId(id);
+                return index < 0 ? null : texts().get(index);
+            }
+        }
+
+        /**
+         * Nothing ties the sizes of id and name together. Reading name.get(i) for id.get(i)
+         * directly still risks a NullPointerException or an IndexOutOfBoundsException; the
+         * helpers inherited from PairedOptions avoid both. For example, with three ids and two
+         * names, index 2 has no name, so getNameAt(2) gives null.
+         */
+        public static class ExpBean extends PairedOptions {
+
+            @Override
+            protected List<String> texts() {
+                return name;
+            }
 
             private List<String> id;
             private List<String> name;
@@ -157,29 +242,39 @@
          * Same shape as ExpBean but a separate type, so an EduBean cannot be passed where an
          * ExpBean is expected.
          */
-        public static class EduBean {
-
-            private List<String> id;
-            private List<String> name;
-
-            public List<String> getId() {
-                return id;
-            }
-
-            public void setId(List<String> id) {
-                this.id = id;
-            }
-
-            public List<String> getName() {
-                return name;
-            }
-
-            public void setName(List<String> name) {
-                this.name = name;
-            }
-        }
-
-        public static class ReportBean {
+        public static class EduBean extends PairedOptions {
+
+            @Override
+            protected List<String> texts() {
+                return name;
+            }
+
+            private List<String> id;
+            private List<String> name;
+
+            public List<String> getId() {
+                return id;
+            }
+
+            public void setId(List<String> id) {
+                this.id = id;
+            }
+
+            public List<String> getName() {
+                return name;
+            }
+
+            public void setName(List<String> name) {
+                this.name = name;
+            }
+        }
+
+        public static class ReportBean extends PairedOptions {
+
+            @Override
+            protected List<String> texts() {
+                return name;
+            }
 
             private List<String> id;
             private List<String> name;
@@ -204,9 +299,15 @@
         /**
          * Differs from its siblings because the text list is name_select, read through
          * getName_select. Generic code that calls getName on these beans cannot include
-         * SalaryBean.
-         */
-        public static class SalaryBean {
+         * SalaryBean, but the PairedOptions helpers read name_select here, so getNameAt and
+         * findNameById work on it as on the other groups.
+         */
+        public static class SalaryBean extends PairedOptions {
+
+            @Override
+            protected List<String> texts() {
+                return name_select;
+            }
 
             private List<String> id;
             private List<String> name_select;
@@ -232,51 +333,66 @@
          * Static nested, like every inner bean here, so it can be built as new
          * ComBean.DataBean.MunBean() without any outer instance.
          */
-        public static class MunBean {
-
-            private List<String> id;
-            private List<String> name;
-
-            public List<String> getId() {
-                return id;
-            }
-
-            public void setId(List<String> id) {
-                this.id = id;
-            }
-
-            public List<String> getName() {
-                return name;
-            }
-
-            public void setName(List<String> name) {
-                this.name = name;
-            }
-        }
-
-        public static class UserjobstatusBean {
-
-            private List<String> id;
-            private List<String> name;
-
-            public List<String> getId() {
-                return id;
-            }
-
-            public void setId(List<String> id) {
-                this.id = id;
-            }
-
-            public List<String> getName() {
-                return name;
-            }
-
-            public void setName(List<String> name) {
-                this.name = name;
-            }
-        }
-
-        public static class UseringBean {
+        public static class MunBean extends PairedOptions {
+
+            @Override
+            protected List<String> texts() {
+                return name;
+            }
+
+            private List<String> id;
+            private List<String> name;
+
+            public List<String> getId() {
+                return id;
+            }
+
+            public void setId(List<String> id) {
+                this.id = id;
+            }
+
+            public List<String> getName() {
+                return name;
+            }
+
+            public void setName(List<String> name) {
+                this.name = name;
+            }
+        }
+
+        public static class UserjobstatusBean extends PairedOptions {
+
+            @Override
+            protected List<String> texts() {
+                return name;
+            }
+
+            private List<String> id;
+            private List<String> name;
+
+            public List<String> getId() {
+                return id;
+            }
+
+            public void setId(List<String> id) {
+                this.id = id;
+            }
+
+            public List<String> getName() {
+                return name;
+            }
+
+            public void setName(List<String> name) {
+                this.name = name;
+            }
+        }
+
+        public static class UseringBean extends PairedOptions {
+
+            @Override
+            protected List<String> texts() {
+                return name;
+            }
 
             private List<String> id;
             private List<String> name;
@@ -300,9 +416,15 @@
 
         /**
          * The two lists are separate references, so setId and setName can be called independently
-         * and may leave the lists out of step.
-         */
-        public static class PrBean {
+         * and may leave the lists out of step. The inherited PairedOptions helpers then read only
+         * the indices that both lists share.
+         */
+        public static class PrBean extends PairedOptions {
+
+            @Override
+            protected List<String> texts() {
+                return name;
+            }
 
             private List<String> id;
             private List<String> name;
